A home tab load that is canceled part way still does all of its work. The recents and favorites tabs keep looking up every saved entity, and the country-top tabs may even start the fallback query for the top radios, although the result is thrown away. A reload requested in the meantime has to wait for that stale pass, so the tab is slow to refresh exactly when the user has a lot saved.

A canceled load should stop promptly, whichever tab it is for, and deliver nothing. Loads that run to the end must return the same items in the same order as today.

The loader builds its list on a background thread, and nothing in the loops I am looking at ever asks whether anybody still wants the result. Once a walk over the selected entities has begun, it runs to the last element. The same is true of the walks over the closest radios, the popular radios and the remote playables. Canceling the loader therefore only decides what happens to the list afterwards, not how much work goes into it.

That matters more than it first seems, because of how AsyncTaskLoader treats a second request. When a load is forced while another is running, it cancels the running task and holds the replacement back until the canceled one has returned. It cannot interrupt our code; it only sets a state that we are expected to poll. So the wasted pass is not merely background noise: it sits directly in front of the fresh one the user is waiting for.

The expensive case is the pair of user-owned tabs. In both loadRecents and loadFavorites, every entity gets an entity.getObject(daoSession) call for the readiness test, and a second one when the item is built. Each of those is probably a database read, though a session cache may soften the second. The cost grows with what the user has saved, and no cap is visible in either loop.

Take a recents list of 40 entities that all resolve and are all marked recent, with the cancel arriving while the third is handled. Under the present lines the loop carries on through all 40, making 80 getObject calls, and the finished list is then dropped. With the new lines the check at the top of the fourth iteration throws, so three entities have been handled with six calls, and the pending reload can start.

The second example is COUNTRY_TOP with remote data that yields zero items, canceled while that data is being parsed. Today listItems.size() is 0, so the else branch runs loadPopularRadiosLegacy, which calls Radio.getTop with 60 and wraps whatever comes back. With the new lines the else branch checks first and throws, so that query never starts. Without a cancel, the same input still reaches Radio.getTop and returns the same radios.

To leave the load I throw OperationCanceledException from androidx.core.os. That is the exception AsyncTaskLoader documents for this purpose: it swallows it when the task really has been canceled, and the load then ends with no data. The framework marks the task canceled before isLoadInBackgroundCanceled starts to answer true, so a throw based on that answer cannot escape as a crash.

The alternative would be to break out of the loop and return what has been gathered so far. I do not like it, because a shortened list looks like a valid one. In the country-top branch it would be actively wrong: an early break before the first remote item gives an empty list, which is precisely the signal that triggers the fallback query. An exception cannot be mistaken for an empty result, and it unwinds from any depth without each method having to report why it stopped.

The check needs the loader instance, so the helper methods can no longer be static. They are private and invoked only from this class, so this is invisible from outside. The tab fragment constructs the loader with an activity and a tab type, and that constructor keeps its signature. I prefer this to passing a cancel flag or the loader itself into static methods, which would add a parameter everywhere for no gain.

The recents and favorites methods are twins. They differ in the number given to getAll (1 for recents, 0 for favorites), in the flag they test and in the tab type they stamp on the item; the existing comment in loadFavorites says as much. Both need the check at exactly the same point in the same loop. Rather than maintain two copies of the most costly walk, I fold them into loadUserSelected, which takes the tab type and the selection kind. The two bare numbers get names, because a call passing 0 or 1 through another layer would be hard to read.

Where the check sits inside the loop matters. It goes first in each iteration, ahead of the readiness test, because an entity that ends up skipped still costs a lookup. Checking only when an item is added would let a long run of unresolved entities go by unchecked. For the radio and playable loops the wrapping is probably cheap, but a check per item costs next to nothing and gives every source the same rule.

There is a limit to be honest about. A single query such as Radio.getClosest or Radio.getTop, or the parsing of the remote data, still runs to its end once it has started, because there is no cancellation hook in those calls that I know of. The load then stops at the first item after it. For the user-selected tabs, where the time is probably spent in many small lookups, that is good enough.

I deliberately put no check between parsing the remote data and the test for null playables. That branch logs an exception to flag malformed tab data, and a cancel should not hide it. The check goes inside the playables loop, so the report is still sent and only the wrapping is cut short. The country-top fallback has its own check afterwards, which also covers the case where there were no playables to loop over.

For an uncanceled load nothing should differ. The readiness test keeps its order, object lookup first and flag second; the timestamp still goes into the item; the set still decides duplicates and order. Passing mTabType instead of the literals "FAVORITES" and "RECENTS" gives the same strings, since the switch has just matched them. The comment on ALL_TYPES names both old methods, so it has to follow the merge.

Tests should pin down both sides. Uncanceled, recents must ask getAll for 1 and keep only entities marked recent, while favorites must ask for 0 and keep only favorites, each with its own tab type and timestamp; that guards against swapping the two kinds. Canceled, a load blocked in the third entity's lookup should make no lookup for the fourth and deliver nothing, and a reload queued behind it should still deliver a complete list. A country-top load canceled during an empty remote parse should never call Radio.getTop.

@@ -4,11 +4,15 @@
  * tagged with the tab type. They are gathered in a LinkedHashSet, which drops items that are equal
  * while keeping their first-seen order, and then copied into an ArrayList. The country-top tabs
  * fall back to the database's top radios when the remote tab data yields nothing.
+ *
+ * A load that has been canceled stops at the next item and delivers nothing, so that a reload
+ * waiting behind it can start without sitting through the rest of the stale pass.
  */
 package com.tordato.countryradios.screens.home;
 
 import android.content.Context;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.garlano.ituner.MyApplication;
@@ -32,10 +36,16 @@
 
     private static int[] ONLY_RADIO_TYPES = new int[]{0};
     /**
-     * Passed as the type filter to UserSelectedEntity.getAll by both loadRecents and
-     * loadFavorites.
+     * Passed as the type filter to UserSelectedEntity.getAll by loadUserSelected, for favorites
+     * and recents alike.
      */
     private static int[] ALL_TYPES = new int[]{0, 1};
+
+    /**
+     * The kinds of user selection that UserSelectedEntity.getAll can be asked for.
+     */
+    private static final int SELECTION_FAVORITES = 0;
+    private static final int SELECTION_RECENTS = 1;
 
 
     public HomeTabItemLoader(Context context, String tabType) {
@@ -47,9 +57,9 @@
     public Object loadInBackground() {
         switch (mTabType) {
             case "FAVORITES":
-                return loadFavorites();
+                return loadUserSelected(mTabType, SELECTION_FAVORITES);
             case "RECENTS":
-                return loadRecents();
+                return loadUserSelected(mTabType, SELECTION_RECENTS);
             case "NEAR_ME":
                 return loadNearMe();
             // For example, when remote data gives zero items for "COUNTRY_TOP", the result is the
@@ -61,6 +71,9 @@
                 if (listItems.size() > 0) {
                     return listItems;
                 } else {
+                    // The remote items may be empty simply because there were none to loop over, so
+                    // a cancel has to be noticed here before the fallback query is started.
+                    throwIfCanceled();
                     return loadPopularRadiosLegacy(mTabType);
                 }
             default:
@@ -68,9 +81,20 @@
         }
     }
 
+    /**
+     * Ends the current load if it has been canceled. AsyncTaskLoader expects this exception from
+     * loadInBackground and treats the load as having no result. Every loader below calls this once
+     * per item, before doing any work for that item.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     /* Loaders for types */
 
-    private static List<NavigationEntityItem> loadNearMe() {
+    private List<NavigationEntityItem> loadNearMe() {
         Set<NavigationEntityItem> entityItemSet = new LinkedHashSet<>();
         Double currentLatitude = MytunerLocationManager.getLatitude();
         Double currentLongitude = MytunerLocationManager.getLongitude();
@@ -81,6 +105,7 @@
             List<Radio> closestRadios = Radio.getClosest(MyApplication.getInstance().getDaoSession(), currentLatitude, currentLongitude, 60);
             if (closestRadios != null) {
                 for (Radio radio : closestRadios) {
+                    throwIfCanceled();
                     entityItemSet.add(new FavoriteEntityItem(radio, "NEAR_ME"));
                 }
             }
@@ -88,53 +113,47 @@
         return new ArrayList<>(entityItemSet);
     }
 
-    private static List<NavigationEntityItem> loadRecents() {
+    /**
+     * Loads the entities the user has selected, for the favorites and recents tabs. The selection
+     * is one of the SELECTION_ constants; it picks both the query and the mark that an entity must
+     * carry to be listed.
+     */
+    private List<NavigationEntityItem> loadUserSelected(String tabType, int selection) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         Set<NavigationEntityItem> entityItemSet = new LinkedHashSet<>();
-        List<UserSelectedEntity> selectedEntities = UserSelectedEntity.getAll(daoSession, 1, ALL_TYPES);
+        List<UserSelectedEntity> selectedEntities = UserSelectedEntity.getAll(daoSession, selection, ALL_TYPES);
         if (selectedEntities != null) {
             for (UserSelectedEntity entity : selectedEntities) {
+                // Checked ahead of the lookup, since skipped entities have to be resolved too.
+                throwIfCanceled();
                 // Entities whose object no longer resolves in the database, or that are not marked
-                // recent, are skipped. The entity's timestamp is carried into the item.
-                boolean isItemReady = entity.getObject(daoSession) != null && entity.isRecent();
+                // for this selection, are skipped. The entity's timestamp is carried into the item.
+                boolean isItemReady = entity.getObject(daoSession) != null && isMarkedAs(entity, selection);
                 if (isItemReady) {
-                    entityItemSet.add(new FavoriteEntityItem(entity.getObject(daoSession), "RECENTS", entity.getTimestamp()));
+                    entityItemSet.add(new FavoriteEntityItem(entity.getObject(daoSession), tabType, entity.getTimestamp()));
                 }
             }
         }
         return new ArrayList<>(entityItemSet);
     }
 
-    private static List<NavigationEntityItem> loadFavorites() {
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        Set<NavigationEntityItem> entityItemSet = new LinkedHashSet<>();
-        List<UserSelectedEntity> selectedEntities = UserSelectedEntity.getAll(daoSession, 0, ALL_TYPES);
-        if (selectedEntities != null) {
-            for (UserSelectedEntity entity : selectedEntities) {
-                // Same filtering as loadRecents, but it requires isFavorite and queries getAll
-                // with 0 instead of 1.
-                boolean isItemReady = entity.getObject(daoSession) != null && entity.isFavorite();
-                if (isItemReady) {
-                    entityItemSet.add(new FavoriteEntityItem(entity.getObject(daoSession), "FAVORITES", entity.getTimestamp()));
-                }
-            }
-        }
-        return new ArrayList<>(entityItemSet);
+    private static boolean isMarkedAs(UserSelectedEntity entity, int selection) {
+        return selection == SELECTION_RECENTS ? entity.isRecent() : entity.isFavorite();
     }
 
-
-    private static List<NavigationEntityItem> loadPopularRadiosLegacy(String tabType) {
+    private List<NavigationEntityItem> loadPopularRadiosLegacy(String tabType) {
         // Takes Radio.getTop with 60 and tags each radio with the requesting tab type, so both
         // country-top tabs share this list.
         List<Radio> popularRadios = Radio.getTop(MyApplication.getInstance().getDaoSession(), 60);
         Set<NavigationEntityItem> entityItemSet = new LinkedHashSet<>();
         for (Radio radio : popularRadios) {
+            throwIfCanceled();
             entityItemSet.add(new FavoriteEntityItem(radio, tabType));
         }
         return new ArrayList<>(entityItemSet);
     }
 
-    private static List<NavigationEntityItem> loadCustomPlayables(Context context, String tabType) {
+    private List<NavigationEntityItem> loadCustomPlayables(Context context, String tabType) {
         Set<NavigationEntityItem> entityItemSet = new LinkedHashSet<>();
         // A null tabData gives an empty list. Null playables also give an empty list, but they are
         // first reported to Crashlytics as a non-fatal exception.
@@ -145,7 +164,9 @@
                 RuntimeException ex = new RuntimeException("Tab type " + tabType + " has null playables");
                 Crashlytics.logException(ex);
             } else {
+                // Checked only from here on, so that a cancel never hides the report above.
                 for (UserSelectable playable : playables) {
+                    throwIfCanceled();
                     entityItemSet.add(new FavoriteEntityItem(playable, tabType));
                 }
             }
